When both biometric locking and screen locking are enabled, the recent UAF credential remediation deregisters only the biometric credential. The screen lock credential stays registered although the user is then signed out, so the remediation finishes only half its job. It should deregister the credential of every enabled lock type before it deletes the prompt times and signs out. If either deregistration fails, the failure should surface and the later steps should not run. With one lock enabled or none, behaviour should stay as it is. The final exception should still report biometric when both are enabled.

The remediation reduces the device's lock state to a single value. The `when` that fills `fidoAuthenticatorType` tests `isBiometricLockingEnabledInternal` first and `isScreenLockingEnabledInternal` second, so it stops at the first flag that is true. The comment above it says this openly: with both flags set, the type is `BIOMETRIC`. That single value then goes into the deregistration input, and `fidoClient.deregister` is called once.

That precedence is reasonable for choosing one type to report, but it is wrong for deciding what to clean up. The two flags are independent conditions, and the existing comment already treats both being set as a possible state. In that state the screen lock registration is never handed to any client. The flow still goes on to delete the prompt times, sign the user out and throw, so nothing signals that one credential was left behind. Since the remediation exists because of a recent credential, a leftover registration probably means that the same remediation can be triggered again later.

Take both flags as true. Under the present lines `fidoAuthenticatorType` is `BIOMETRIC`, there is one `deregister` call for `BIOMETRIC`, and the exception carries `BIOMETRIC`. Under the new lines `enabledAuthenticatorTypes` is a list of `BIOMETRIC` and `SCREEN_LOCK`, and `deregisterCredential` runs once for each, in that order. Prompt time deletion and sign-out follow, and the exception still carries `BIOMETRIC`, because `firstOrNull()` picks the first entry.

Now take both flags as false. Today the type is null, yet a deregistration still happens, with a null type in the input. A plain loop over the enabled types would silently drop that call, because the list is empty. I therefore keep it explicitly: `ifEmpty { listOf(null) }` yields one null entry, so `deregisterCredential` runs once with null, and `firstOrNull()` on the empty list gives the exception the same null it has now. With only screen locking enabled, the list has the single entry `SCREEN_LOCK`, which also matches the present result.

I considered keeping the single detected type and adding a second, special call for the screen lock when both flags are set. That would need another client and another registration handle, and it would duplicate most of the existing sequence for one combination. The header comment says that the lock type picks both the FIDO client and the stored handle, so the natural unit of work is one complete deregistration per type. Moving that unit into `deregisterCredential`, with the type as a parameter, lets the client creation and the deregistration call keep their present form.

Reusing one client for both types is another shortcut I reject. The provider receives an authenticator type when it creates the client, so a client created for `BIOMETRIC` is probably not suited to deregister the `SCREEN_LOCK` registration. Calling the provider once per type avoids relying on that. The second client is only created after the first deregistration has returned, so the two never work at the same time.

Both flags are read into the list before the loop starts. This matters because a deregistration may well change stored lock state as a side effect, and I do not want the biometric step to influence whether the screen lock step happens. The activity is also fetched once, before any deregistration, and the same reference is passed to each call. The `!!` on `activityReference.get()` stays, so a missing activity still fails before anything is deregistered.

Failure order needs a decision. At present an exception from `deregister` skips the prompt time deletion and the sign-out, and I keep that rule for each call in the loop. If the biometric deregistration throws, the screen lock is not attempted. If the screen lock deregistration throws, the biometric one has already completed, but the user is not signed out. That last case is new, because the screen lock is not attempted at all today when both flags are set. I prefer it to swallowing the error, since signing out after a partial cleanup would hide exactly the problem I am fixing.

The surrounding contract stays small. The handler is constructed in `IdentityClient.kt` with only the client as an argument, and nothing here requires a different constructor. `RecentUafCredentialRemediationException` still receives one type through `fido`, so code that handles it sees the same value as before for every flag combination. Widening it to a list would force a change on its consumers without helping the cleanup. The header comment does have to change, because it speaks of a single credential and a single enabled lock type.

Tests should use a fake `fidoClientProvider` that records the requested types and the inputs passed to `deregister`. With both flags set, they should expect `BIOMETRIC` and then `SCREEN_LOCK`, each with its own handle, and an exception carrying `BIOMETRIC`. With one flag set, they should expect exactly one call for that type. With neither set, they should expect one call whose input has a null type, and an exception with null.

One more test should make the second deregistration throw while both flags are set. It should check that the original exception reaches the caller and that neither the prompt time deletion nor the sign-out has happened. A companion success case should check that both of those steps run once, after both deregistrations, rather than once per lock type. What still has to be checked against the real client is whether two consecutive deregistrations on the same activity work cleanly, since the present flow never makes more than one.

@@ -1,7 +1,7 @@
 /*
- * Handles the recent-UAF-credential remediation. It deregisters the device's FIDO credential,
- * deletes stored FIDO prompt times, signs the user out and then throws instead of returning a
- * result. The enabled lock type picks the FIDO client and also the stored registration handle
+ * Handles the recent-UAF-credential remediation. It deregisters the FIDO credential of every
+ * enabled lock type, deletes stored FIDO prompt times, signs the user out and then throws instead
+ * of returning a result. Each lock type picks its own FIDO client and stored registration handle
  * passed to deregistration. The client factory defaults to createIntuitNNLFidoClientProvider and
  * can be replaced through the constructor.
  */
@@ -37,14 +37,45 @@
     @Throws(IntuitIdentityWrappedException::class)
     override suspend fun remediate(remediationContext: RemediationContext): RemediationHandlerResult {
         val authorizationClient = identityClient.authorizationClient
-        // Biometric takes precedence, so with both flags set the type is BIOMETRIC; with neither
-        // set it stays null.
-        val fidoAuthenticatorType = when {
-            authorizationClient.isBiometricLockingEnabledInternal -> FidoAuthenticatorType.BIOMETRIC
-            authorizationClient.isScreenLockingEnabledInternal -> FidoAuthenticatorType.SCREEN_LOCK
-            else -> null
+        // Both flags are read before anything is deregistered. Biometric comes first when both are
+        // set; with neither set the list is empty.
+        val enabledAuthenticatorTypes = listOfNotNull(
+            FidoAuthenticatorType.BIOMETRIC
+                .takeIf { authorizationClient.isBiometricLockingEnabledInternal },
+            FidoAuthenticatorType.SCREEN_LOCK
+                .takeIf { authorizationClient.isScreenLockingEnabledInternal }
+        )
+        val activity = IdentityLibrary.activityTrackerHack.activityReference.get()!!
+        // With no lock enabled there is still one deregistration, made with a null type.
+        val authenticatorTypesToDeregister: List<FidoAuthenticatorType?> =
+            enabledAuthenticatorTypes.ifEmpty { listOf(null) }
+
+        // These steps run in order: prompt times are deleted only after every deregistration has
+        // returned, and sign-out follows that, so an exception in an earlier step skips the later
+        // ones.
+        for (fidoAuthenticatorType in authenticatorTypesToDeregister) {
+            deregisterCredential(activity, fidoAuthenticatorType)
         }
-        val activity = IdentityLibrary.activityTrackerHack.activityReference.get()!!
+        authorizationClient.secureDataInternal
+            .transactionAsync {
+                deleteFidoPromptDateTimes()
+            }.await()
+        authorizationClient._signOutInternal(
+            InternalSignOutReason.LibraryInitiated("Recent UAF Credential Remediation")
+        )
+
+        // Reaching this point always ends in this exception, which carries the first enabled lock
+        // type (BIOMETRIC when both are enabled, null when no lock was enabled).
+        throw RecentUafCredentialRemediationException(
+            fido = enabledAuthenticatorTypes.firstOrNull()
+        )
+    }
+
+    // Deregisters the credential of one lock type with a client created for that type.
+    private suspend fun deregisterCredential(
+        activity: Activity,
+        fidoAuthenticatorType: FidoAuthenticatorType?
+    ) {
         // Without an enabled lock type the client is still created for biometrics
         val fidoClient = fidoClientProvider(
             activity,
@@ -80,20 +111,5 @@
         // create the client.
         val fidoDeregistrationInput = IntuitFidoDeregInput(dataProtectionHandle, fidoAuthenticatorType)
         fidoClient.deregister(fidoDeregistrationInput)
-        // These steps run in order: prompt times are deleted only after deregister returns, and
-        // sign-out follows that, so an exception in an earlier step skips the later ones.
-        authorizationClient.secureDataInternal
-            .transactionAsync {
-                deleteFidoPromptDateTimes()
-            }.await()
-        authorizationClient._signOutInternal(
-            InternalSignOutReason.LibraryInitiated("Recent UAF Credential Remediation")
-        )
-
-        // Reaching this point always ends in this exception, which carries the detected lock type
-        // (null when no lock was enabled).
-        throw RecentUafCredentialRemediationException(
-            fido = fidoAuthenticatorType
-        )
     }
 }
